In the share launcher's parameter step, the text value goes through an if/else whose two branches are identical, and excluded platforms are walked with an index loop behind a redundant size check. Both read like unfinished logic. They should state plainly what happens, with no change in behaviour.

When the launcher applies its parameters, the text value is tested with isBlank, but both branches call shareView.setText(params.text). So the text is always handed to the view, blank or not. A reader naturally expects the else branch to do something else, such as the fallback label the title uses just above. That makes the block look like a bug when it is really just noise. The excluded-platform block has a similar problem. It checks for null, then for size() greater than zero, then loops by index calling get(i). The size check adds nothing, because a loop over an empty list simply does not run.

For the text, I could give the else branch some fallback behaviour. That would change what callers get, though. Today a blank text reaches the view unchanged, and only a title has a default. So I collapse the block to a single setText call and add a short comment saying the text is passed on as given, even when blank. That keeps the intent clear without inventing a default. For the exclusions, the list is typed ArrayList<String> and excludePlatform is already called with its elements. An enhanced for loop over params.excludedPlatforms is the natural idiom here. It keeps only the null guard, which is still needed because the builder may never set the list.

The comment about exclusions having to reach the view before showShareDialog stays true and stays in place. Order is preserved because the for-each walks the ArrayList from first to last, just like the index loop. A test should pin down three things: a blank or null text still reaches setText, an empty exclusion list excludes nothing, and a null list is still skipped.

Two examples. With text "", the current code finds isBlank("") true, takes the else branch and calls setText(""). The new code calls setText("") directly. With excluded platforms ["QQ", "Wechat"], both versions call excludePlatform("QQ") and then excludePlatform("Wechat"). With an empty list, the current code skips the block because of the size check, and the new loop makes zero calls.

@@ -67,11 +67,8 @@
 				shareView.setTitle(context
 						.getString(AppResources.StringRes.tigerGameShareLabel));
 			}
-			if (!isBlank(params.text)) {
-				shareView.setText(params.text);
-			} else {
-				shareView.setText(params.text);
-			}
+			// The text is passed on as given, even when blank; only the title has a fallback.
+			shareView.setText(params.text);
 			if (!isBlank(params.imageUrl)) {
 				shareView.setImageUrl(params.imageUrl);
 			}
@@ -104,12 +101,11 @@
 			if (params.listener != null) {
 				shareView.setPlatformListener(params.listener);
 			}
-			if (params.excludedPlatforms != null
-					&& params.excludedPlatforms.size() > 0) {
+			if (params.excludedPlatforms != null) {
 				// Exclusions have to reach the view before showShareDialog, because the platform
 				// grid is given the exclusion set when the content view is built.
-				for (int i = 0; i < params.excludedPlatforms.size(); i++) {
-					shareView.excludePlatform(params.excludedPlatforms.get(i));
+				for (String platform : params.excludedPlatforms) {
+					shareView.excludePlatform(platform);
 				}
 			}
 			// This runs inside build(), so building a launcher has the visible side effect of
